When native code calls a module method and the call fails, the caller learns too little. A missing method always gives the bare "method not found" text, whether the name is empty or unknown, the method lacks @JsMethod, or its parameters are wrong. An exception without a message reaches the callback as the word "null", and one with an empty message as an empty string. An error passed to fail during a synchronous call vanishes.

Failure texts should say what is wrong, keeping the current "method not found" beginning and any real exception message. Errors reported during synchronous calls should be logged. Return values stay the same.

Three failure paths in the native call code lose the information a module author needs. The first is the missing method. When the lookup gives null, the code logs "js method not found: " with the module and method name and passes "method not found: " plus the method name to fail. Nothing more is said, so several quite different mistakes read the same.

Those mistakes need different fixes. The name can be empty, it can match no public method, it can match one without @JsMethod, or it can match an annotated one whose parameters are not exactly (INativeContext, JSONObject). The last two are the awkward ones, because the author looks at the class, sees the method there, and is told it is not found. I take those four cases to be exactly what the lookup refuses; that is worth checking against it once more when the explanation is written.

The second path is the exception. The catch block unwraps the cause and then uses only cause.getMessage(). For a module method that throws new IllegalStateException() with no message, the log ends in "error null" and String.valueOf hands the callback the four letters "null". An empty message is no better, since the callback gets "". The type of the exception, often the most useful part, appears nowhere, not even in the log for exceptions that do have a message.

The third path is the synchronous one. invokeSync builds its context with a null callback, and finishFail does something only when mCallBack is not null, so a module that calls fail("file missing") leaves no trace. The caller gets null, which is also what a method with nothing to return gives. One of the callers simply returns the invokeSync value onward, so the ambiguity travels further up.

For the missing method I want the explanation in a separate helper, describeMissingMethod, that runs only after the lookup has failed. Having the lookup itself return a reason would mix two results into one method and put extra work on the successful path. The helper walks the public methods once more, which costs a little reflection, but only on a call that is already lost. If it meets an annotated method of that name, it reports that one at once, because only its parameters can be at fault. Otherwise it remembers an unannotated method of that name, and failing that it says that no public method has the name.

Take a module with an annotated public method open(String) and a call to "open". Today the callback gets "method not found: open". Afterwards it gets the same beginning, then a comma, the method's full signature and "must take exactly (INativeContext, JSONObject)". With an empty name the text is "method not found: , the method name is empty". I keep the old words in front because one caller passes a callback through invokeAsync, and code behind it may check how the text starts. An equality check on the whole text would stop matching, which is the price of saying more.

For exceptions, the callback should keep getting the plain message whenever there is one: "disk full" stays "disk full". Only a null or empty message is replaced by the class name, so the IllegalStateException above arrives as "java.lang.IllegalStateException". Sending cause.toString() to the callback in every case would be shorter, but it would put a Java class name in front of messages that callers may already show to users. The log has no such concern, so there I print the throwable itself and get the type as well as any message.

For synchronous calls I let the context remember the last error as text in mError, and invokeSync logs it together with the module and method name. Logging inside finishFail would be simpler, but the context does not know which method it serves, and a line without that name helps little. Throwing from invokeSync is not an option, since callers count on null today. Storing String.valueOf(error) means that even a fail with a null argument is noticed, as the text "null".

Some edges remain. A missing module or method in a synchronous call now logs twice, once where it is detected and once from invokeSync; I accept that, as the second line shows which kind of call was affected. A method that calls fail and still returns a value has its value returned as before, with the error logged, which is why the log says "reported error" and not that the call failed. An error that arrives after invokeSync has returned is still lost, because nobody is waiting for it. The comment saying that fail is dropped has to change too.

Tests should pin the callback text for each of the four missing-method reasons, including that it begins with "method not found: ". They should also cover an exception with a message, with an empty one and with none. For the synchronous side, a module that only calls fail must still yield null, and one that fails and then returns "a" must still yield "a".

@@ -49,11 +49,16 @@
      * @return 方法的返回值；方法没有返回值时为方法通过 success 给出的结果；找不到方法或调用失败时为 null
      */
     public static Object invokeSync(SmcContext context, String moduleName, String methodName, JSONObject params) {
-        // No callback is given, so success only records mResult and fail is dropped. A method that
-        // calls success before returning still yields its result here, while one that answers
-        // later yields null.
+        // No callback is given, so success only records mResult and fail only records mError. A
+        // method that calls success before returning still yields its result here, while one that
+        // answers later yields null.
         NativeContext nativeContext = new NativeContext(context, null);
         Object result = invoke(nativeContext, moduleName, methodName, params);
+        // The caller gets no error object, so the log is the only place that tells a failed call
+        // from a method that has nothing to return.
+        if (nativeContext.mError != null) {
+            Logger.w(TAG, "invokeSync " + moduleName + "." + methodName + " reported error: " + nativeContext.mError);
+        }
         // A non-null return value takes priority over anything passed to success; for example, a
         // method that calls success("b") and then returns "a" gives "a".
         return result != null ? result : nativeContext.mResult;
@@ -88,8 +93,10 @@
         }
         Method method = findMethod(module, methodName);
         if (method == null) {
-            Logger.w(TAG, "js method not found: " + moduleName + "." + methodName);
-            nativeContext.fail("method not found: " + methodName);
+            String reason = describeMissingMethod(module, methodName);
+            Logger.w(TAG, "js method not found: " + moduleName + "." + methodName + ", " + reason);
+            // The reason goes last, so the text still begins with "method not found: " and the name.
+            nativeContext.fail("method not found: " + methodName + ", " + reason);
             return null;
         }
         try {
@@ -100,10 +107,10 @@
         } catch (Exception e) {
             // Method.invoke wraps exceptions thrown by the module method in
             // InvocationTargetException, so the cause is unwrapped to report the real message.
-            // String.valueOf turns a null message into "null" instead of passing null to fail.
+            // The log also names the exception type; fail gets it only when there is no message.
             Throwable cause = e.getCause() != null ? e.getCause() : e;
-            Logger.w(TAG, "invoke " + moduleName + "." + methodName + " error " + cause.getMessage());
-            nativeContext.fail(String.valueOf(cause.getMessage()));
+            Logger.w(TAG, "invoke " + moduleName + "." + methodName + " error " + cause);
+            nativeContext.fail(describeError(cause));
             return null;
         }
     }
@@ -149,6 +156,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 说明为什么 findMethod 没有找到方法
+     */
+    private static String describeMissingMethod(IJsModule module, String methodName) {
+        if (TextUtils.isEmpty(methodName)) {
+            return "the method name is empty";
+        }
+        Method candidate = null;
+        for (Method method : module.getClass().getMethods()) {
+            if (!methodName.equals(method.getName())) {
+                continue;
+            }
+            // An annotated method was refused only for its parameters, which makes it the closest
+            // match, so it is reported before any overload without the annotation.
+            if (method.getAnnotation(JsMethod.class) != null) {
+                return method + " must take exactly (INativeContext, JSONObject)";
+            }
+            candidate = method;
+        }
+        return candidate != null
+                ? candidate + " has no @JsMethod annotation"
+                : "no public method has this name in " + module.getClass().getName();
+    }
+
+    /**
+     * 异常的说明：没有 message 时为异常的类名
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? error.getClass().getName() : message;
     }
 
     /**
@@ -213,6 +252,11 @@
          * invokeAsync delivers.
          */
         private boolean mFinished = false;
+        /**
+         * Holds the last error passed to fail as text, even when a callback is present; invokeSync
+         * logs it after the call returns.
+         */
+        private String mError;
 
         NativeContext(SmcContext smcContext, IJsCallBack callBack) {
             mSmcContext = smcContext;
@@ -289,6 +333,7 @@
         }
 
         private void finishFail(Object error) {
+            mError = String.valueOf(error);
             if (mCallBack != null && !mFinished) {
                 mFinished = true;
                 mCallBack.fail(error);
